Email sign-up passes on the email address, verification code and referral code exactly as typed or pasted. A space left after the address, a code pasted as "123 456" or with a line break, or a referral field holding only spaces therefore goes out unchanged, and sign-up can fail over characters the user can hardly see. Stray whitespace in these three values should not matter, the address should be treated identically when requesting a code and when registering, and a blank referral code should count as none. The password and recaptcha response must still be sent untouched.

Both sign-up calls take raw strings and hand them straight to their parameter objects. getEmailVerificationCode builds GetEmailVerificationCodeUseCase.Params(email), and registerWithEmail builds RegisterWithEmailUseCase.Params from the email, the code, the password, the user group and the recaptcha response, all as received. Nothing between the function's arguments and those objects looks at whitespace, so whatever the user leaves in a field becomes part of the request.

That matters because these values are typed or pasted on a phone. Keyboards like to add a space after a completed address, and a code copied out of a mail can bring a line break or a grouping space with it. The signup fragment forwards its contact value directly from sendCode to getEmailVerificationCode, and passes contact, code, password, referral code and recaptcha token to registerWithEmail. Whether the input fields already tidy some of this still has to be checked, but cleaning an already clean value changes nothing, so doing it here is safe either way.

Take the address "ana@example.com " with a trailing space. Today the verification request carries the space, and so does the registration if the field is unchanged. If the user notices and removes the space between the two steps, the code is requested for one string and redeemed with another. With the new lines both steps send "ana@example.com", whichever of the two the user typed.

That is the reason the address goes through one shared helper, cleanEmail, and not through a trim written separately in each method. The two steps have to agree on the address, because the server probably ties the code to the string it was requested for. A single function makes it hard for someone to adjust one step later and forget the other.

For the address I only clean the ends. Removing whitespace inside it would be more forgiving, but "ana b@example.com" would silently become "anab@example.com", which may be a real mailbox belonging to another person, and the code would be mailed there. Leaving the inner space lets the server reject an obvious typing mistake. I also leave upper and lower case alone, since that is a different question from whitespace and would alter addresses that are accepted as they stand.

The verification code gets different treatment, because spaces in the middle are exactly what grouping and copying produce. A code entered as "123 456" goes out today with the space in it; afterwards it goes out as "123456". A plain trim would fix a trailing line break but not this case, so cleanVerificationCode drops every whitespace character. This assumes that whitespace is never a meaningful part of a code, which is a safe reading for something a person has to copy by hand. Letters, digits and punctuation such as a hyphen stay, because I have no basis for calling those noise.

The userGroup parameter is already nullable, so null is the natural way to say that there is no referral code. An empty or blank string says the same thing from the user's side, yet today it is handed over as a value. cleanUserGroup trims the ends and turns an empty result into null, so "   " becomes null and " FRIENDS " becomes "FRIENDS". A null stays null. How the server treats an empty group compared with an absent one is worth confirming, but a user who typed nothing meaningful should not be sending a referral code at all.

The password has to stay out of this. A space at either end may be deliberate, and trimming it here would store a password different from the one the user believes they chose, so a later sign-in that does not trim would fail. The recaptcha response is a machine-made token nobody types, so there is nothing to tidy and no reason to touch it. I state both exceptions in the comments, because a later reader could easily take them for oversights.

Cleaning belongs in this class and not in the screen, since this is where both steps meet and where every caller passes through. Signatures and return types stay as they are, so the fragment's calls compile unchanged. I do not reject an address or code that is empty after cleaning: it is still sent, and the answer still arrives through the returned LiveData. Local validation would need its own messages and is a separate matter.

A test should capture the parameters given to each use case. It should pin that an address with spaces at the ends reaches both use cases in the same trimmed form, that inner whitespace in the address survives, that "123 456" and "123456\n" both arrive as "123456", and that a null, empty or blank group arrives as null while a padded one is trimmed. It should also check that a password such as " secret " and an arbitrary recaptcha string arrive character for character, since those are the values most easily broken by a well-meant extension of this cleaning.

@@ -3,6 +3,10 @@
  * methods follow one pattern. Each builds a new LiveData, sets it to loading and starts the use
  * case in viewModelScope, then turns the result into success or error. Every call returns its own
  * LiveData, so the two calls share no state.
+ *
+ * Values that a user types or pastes are cleaned of stray whitespace before they are sent: the
+ * email address, in the same way for both steps, the verification code and the referral code. The
+ * password and the recaptcha response are passed on exactly as they are given.
  */
 package co.dortevan.presentation.viewmodel.user.signup
 
@@ -23,12 +27,18 @@
     private val getEmailVerificationCodeUseCase: GetEmailVerificationCodeUseCase,
     private val registerWithEmailUseCase: RegisterWithEmailUseCase
 ) : AndroidViewModel(application) {
+    /**
+     * Requests a verification code for [email].
+     *
+     * Whitespace around the address is ignored, so the code is requested for the same address that
+     * [registerWithEmail] later sends.
+     */
     fun getEmailVerificationCode(email: String): LiveData<DataWrapper<Boolean>> {
         val liveData = MutableLiveData<DataWrapper<Boolean>>()
         // Set before the use case starts, so an observer that attaches right away sees loading
         // first.
         liveData.value = DataWrapper.loading<Boolean>()
-        val params = GetEmailVerificationCodeUseCase.Params(email)
+        val params = GetEmailVerificationCodeUseCase.Params(cleanEmail(email))
         // viewModelScope is cancelled when the ViewModel is cleared, so a pending request stops
         // with it.
         getEmailVerificationCodeUseCase.execute(viewModelScope, params) {
@@ -60,6 +70,15 @@
         return liveData
     }
 
+    /**
+     * Registers [email] with the code that was mailed to it.
+     *
+     * Whitespace around [email] and [userGroup] and any whitespace in [verificationCode] is
+     * ignored. A blank [userGroup] counts as no referral code, the same as null.
+     *
+     * [password] is never altered, because a space in it may be intended. [recaptchaResponse] is
+     * not typed by the user and is passed on unchanged too.
+     */
     fun registerWithEmail(
         email: String,
         verificationCode: String,
@@ -69,7 +88,15 @@
     ): LiveData<DataWrapper<Boolean>> {
         val liveData = MutableLiveData<DataWrapper<Boolean>>()
         liveData.value = DataWrapper.loading<Boolean>()
-        val params = RegisterWithEmailUseCase.Params(email, verificationCode, password, userGroup, recaptchaResponse)
+        // The address must go through the same cleaning as in getEmailVerificationCode, otherwise
+        // the code could be redeemed for a different string than it was requested for.
+        val params = RegisterWithEmailUseCase.Params(
+            cleanEmail(email),
+            cleanVerificationCode(verificationCode),
+            password,
+            cleanUserGroup(userGroup),
+            recaptchaResponse
+        )
         registerWithEmailUseCase.execute(viewModelScope, params) {
             when (it) {
                 is UseCaseResult.Success -> {
@@ -92,4 +119,19 @@
         }
         return liveData
     }
+
+    // Keyboards often add a space after a completed address, so the ends are cleaned. Whitespace
+    // inside the address stays for the server to reject: dropping it could turn a typing mistake
+    // into the address of another person.
+    private fun cleanEmail(email: String): String = email.trim()
+
+    // A code copied from a mail can bring a line break along or be grouped like "123 456".
+    // Whitespace is never a meaningful part of a code, so all of it is dropped.
+    private fun cleanVerificationCode(verificationCode: String): String =
+        verificationCode.filterNot { it.isWhitespace() }
+
+    // The referral code is optional. A field that holds nothing but whitespace means that there is
+    // none, which is expressed as null.
+    private fun cleanUserGroup(userGroup: String?): String? =
+        userGroup?.trim()?.takeIf { it.isNotEmpty() }
 }
